Code that needs the ancillaries injector has no way to wait for it. Before initialization has run, asking for the injector throws, so a screen or widget that may be built early can only fail or catch the exception and guess when to retry. Let such code ask to be told once the injector is available. It should be told straight away if initialization has already happened, and exactly once in either case. It must also be able to withdraw the request if it goes away first. Existing callers of initialization and of the injector must see no difference.

The provider holds its injector in one static field that stays null until init runs. Today there are two ways to reach it, and both assume that init has already happened: get() throws IllegalStateException otherwise, and component() dereferences the field and fails with NullPointerException. That suits a screen that is only opened from inside the flow. It suits code that may be constructed earlier much less well, because the only signal available to it is an exception.

The cause is that init is a silent transition. It initializes the seat map and bags providers, assigns the field and returns, and nothing else learns that the state has changed. Only init knows the exact moment at which the injector becomes usable, so the notification belongs there. I want a small listener interface, a list of those waiting, and a static whenInitialized that either calls the listener at once or queues it.

A plain boolean query would be smaller, but it answers only half of the question. A caller that learns "not yet" would still have to poll or invent its own retry. Making get() wait or return null is worse: the manage and search booking activities call AncillariesProvider.get().inject(this) and rely on getting an injector or a clear failure. I also don't want to put the event on Callback, since that is the host app's hook for leaving the flow and is a different concern from start-up order.

Order inside init matters. Listeners have to run after the field is assigned, so that one which calls get() or component() from its own body finds the injector in place. The two sub-providers are initialized before the assignment, so if either throws, the waiting listeners are not reached and stay queued for the next attempt. That matches how the field already keeps its previous value in that case, and I extend the comment on init to say so.

For delivery I take the head of the list off before calling it, and repeat until the list is empty, instead of looping over a copy. If one listener withdraws another that is still queued, the withdrawal is honoured. If a listener throws, init passes the exception on with the injector already stored, and those behind it stay queued until a later init instead of being lost. A listener that registers another one during delivery gets that one called immediately, because the field is already set.

Take a widget that registers listener A before start-up, followed by init(injector). At present the widget can only call get(), which gives it an IllegalStateException, and the later init tells it nothing. With the new code, A is queued, init stores the injector, and A.onInitialized receives that same injector once. If the widget registers after init instead, A is called before whenInitialized returns and is never queued. If init later runs again with a second injector, A is not called again; I state that in the interface comment, because a listener that keeps the first injector would hold an outdated one.

The queue is static, so a listener waiting in it keeps whatever it references alive, possibly an Activity. That is why withdrawal is part of the feature and not an afterthought: removeInitListener drops a waiting listener and does nothing if it has already been told or was never added. I add no locking. The field is written without any today, and the whole arrangement presumes a single thread, so the comment on whenInitialized asks for calls on the same thread as init.

The application's start-up code calls init with a single injector and ignores what it returns; with nobody waiting, the new loop does not run and init behaves as before. Tests should pin down a listener registered before init being told once with the stored injector, one registered afterwards being told immediately, a withdrawn one never being told, and a second init not repeating the call. One more should check that get() called from inside a listener succeeds. Because the state is static, those tests probably need a fresh class loader or some care over their order.

@@ -3,7 +3,8 @@
  * code reaches through get() or component(). init must run first: it initializes the seat map and
  * bags providers from the injector's sub-injectors and then stores the injector. get() throws
  * IllegalStateException if init has not run, while component() has no such check and throws
- * NullPointerException instead. Callback is the host app's hook for leaving the flow.
+ * NullPointerException instead. Code that may run before init can use whenInitialized() to be
+ * handed the injector once it is stored. Callback is the host app's hook for leaving the flow.
  */
 package com.evrevex.android.ancillaries;
 
@@ -18,6 +19,7 @@
 import com.evrevex.android.ancillaries.exception.AncillaryException;
 import com.evrevex.android.seatmaps.SeatMapProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AncillariesProvider {
@@ -79,21 +81,40 @@
     }
 
     /**
+     * Told once when the injector is available. It is not told again if a later init replaces the
+     * injector.
+     */
+    public interface InitListener {
+        void onInitialized(@NonNull AncillariesInjector injector);
+    }
+
+    /**
      * Stays null until init runs; a later init replaces it.
      */
     private static AncillariesInjector ancillariesInjector;
+
+    /**
+     * Listeners registered before init, in the order in which they will be told.
+     */
+    private static final List<InitListener> waitingListeners = new ArrayList<>();
 
     private AncillariesProvider() {
     }
 
     /**
      * Sub-providers are initialized before the field is set, so if either throws, the field keeps
-     * its previous value (null on first use). The returned instance holds no state of its own.
+     * its previous value (null on first use) and waiting listeners keep waiting. Listeners are told
+     * after the field is set, so they can use get() and component(). The returned instance holds no
+     * state of its own.
      */
     public static AncillariesProvider init(@NonNull final AncillariesInjector injector) {
         SeatMapProvider.INSTANCE.init(injector.getSeatMapInjector());
         BagsProvider.init(injector.getBagsInjector());
         ancillariesInjector = injector;
+        // Taken off one at a time so that a listener may remove another one that is still waiting
+        while (!waitingListeners.isEmpty()) {
+            waitingListeners.remove(0).onInitialized(ancillariesInjector);
+        }
         return new AncillariesProvider();
     }
 
@@ -105,6 +126,26 @@
         return ancillariesInjector;
     }
 
+    /**
+     * Calls the listener immediately if init has run, otherwise as soon as it does. Call this on
+     * the same thread as init. A waiting listener is strongly referenced, so remove it with
+     * {@link #removeInitListener(InitListener)} if its owner goes away first.
+     */
+    public static void whenInitialized(@NonNull final InitListener listener) {
+        if (ancillariesInjector == null) {
+            waitingListeners.add(listener);
+        } else {
+            listener.onInitialized(ancillariesInjector);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not waiting.
+     */
+    public static void removeInitListener(@NonNull final InitListener listener) {
+        waitingListeners.remove(listener);
+    }
+
     public static AncillariesComponent component() {
         return ancillariesInjector.getComponent();
     }
